Wildcards that start with a star, such as "*.example.com", or that have a single star in the middle, such as "host*.lan", or that are wrapped in stars, such as "*admin*", all fall through to a compiled regular expression today. Only a single trailing star gets the cheap prefix test. These shapes are common in access lists and should be answered by plain string tests: suffix, prefix-plus-suffix and substring. The printed description of the compiled form changes for them. Like the existing prefix test, these forms treat line breaks as ordinary characters. All other results stay the same.

Right now `compile` scans the wildcard once. It builds a quoted regex as it goes and counts every `*` and `?` in `seenJoker`. It also remembers whether the last character was a star. After the scan it has three outcomes. With no wildcard at all it returns a `ComparePattern`. If the only wildcard is a star in the final position, it returns a `StartsWithPattern`, or the shared `AlwaysTruePattern` when the star is the whole pattern. In every other case it returns a `ProxiedPattern` that wraps `Pattern.compile` and calls `matcher(what).matches()`.

The gap is that the prefix case is the only cheap one. A star anywhere else sends the pattern to the regex engine, even when the pattern has no `?` and the test is a plain string check. The javadoc on `compile` says so directly: "*a" falls to the regex because its star is not last. Host patterns like "*.example.com" are probably the most common kind in an access list, and the access-list code calls `matches(in.getHostName())` on whatever `compile` returns. Each of those calls costs a matcher allocation and a regex run for what is really an `endsWith`.

Three more shapes without `?` can be answered with String methods. A single leading star is a suffix test. A single star with text on both sides is a prefix test plus a suffix test, with a length guard. Exactly two stars, one at each end, is a substring test. Any `?`, more stars, or stars in other positions still need the regex, and that path stays exactly as it is.

To tell these shapes apart I need to know whether the wildcards were all stars. `seenJoker` mixes both kinds. I will add a `stars` counter that goes up only in the `*` branch. Then `stars == seenJoker` means no `?` was seen. With one star and no `?`, `wildcard.indexOf('*')` gives its position. Position `len - 1` is the old prefix case, kept with the same `substring(0, len - 1)`. Position 0 is the new suffix case. Anything else splits into a prefix and a suffix. The pattern "*" alone has its star at index 0 and also at `len - 1`, so I check `len == 1` first to keep returning the shared always-true matcher. With two stars and no `?`, I combine `lastStar` with `wildcard.charAt(0) == '*'`. That char access is safe because a nonzero `seenJoker` means the wildcard is not empty. The middle text `substring(1, len - 1)` becomes the substring to look for. If it is empty, as for "**", the pattern matches everything, so it gets the always-true matcher too.

I considered two other ways and rejected both. The first is to also serve `?` patterns without a regex, by comparing lengths and characters. That has real traps. Regex `.` matches a whole code point, so a supplementary character counts as one position to the regex but as two `char`s to a plain loop. Regex `.` also rejects line terminators. Reproducing both behaviours exactly would need a code-point walk plus a terminator table. That is more risk than the gain is worth, so `?` stays with the regex. The second is to fold every star shape into one general prefix-plus-suffix class with empty strings allowed. That would work, but the `toString` output would be less clear for the common suffix case. Separate small classes also match how `StartsWithPattern` is written.

The always-true matcher is now needed in two places. Instead of copying the lazy null check, I will move it into a small private static helper that `compile` calls. The package-visible `alwaysTruePattern` field keeps its name and type, so anything in the package that reads it still compiles. Only its comment changes, because the helper now creates it rather than `compile` itself.

The combined prefix-and-suffix case needs care. The regex for "a*a" is `\Qa\E.*\Qa\E`, and with `matches()` it needs two separate a's, so "a" does not match. A naive `startsWith("a") && endsWith("a")` would accept "a" because both tests can use the same character. So that class first requires `what.length() >= prefix.length() + suffix.length()`, which rules out any overlap. "a*a" against "a" gives 1 < 2, so false, the same as today. Against "aa" it gives true, also the same as today.

Here are the examples from the tests. For "*.example.com", the scan today sees one star that is not last, so it builds `\Q\E.*\Q.example.com\E` and returns a `ProxiedPattern`. Matching "example.com" fails because the literal ".example.com" needs a leading dot. Under the new code, `stars` is 1, `seenJoker` is 1 and the star is at index 0, so it returns an `EndsWithPattern` for ".example.com". `"example.com".endsWith(".example.com")` is false, so the result is the same. For "host??.lan", `stars` is 0 and `seenJoker` is 2. Neither new branch applies, so it still becomes `\Qhost\E.\Q\E.\Q.lan\E` and still matches "host01.lan". "a.b?" likewise stays a regex, with the dot quoted, and still rejects "axbc".

There are two more examples. "*admin*" today becomes `\Q\E.*\Qadmin\E.*\Q\E`. Now `stars` is 2, `lastStar` is true and the first character is a star, so it becomes a `ContainsPattern` for "admin". "xadminy" matches under both. "host*.lan" today is a regex. It now becomes a prefix-and-suffix test with "host" and ".lan", and "host7.lan" passes under both because 9 >= 8, the prefix holds and the suffix holds.

One difference callers could notice is line terminators. Regex `.*` does not cross `\n` or `\r` without DOTALL, so "*a" against "x\na" is false today and the new suffix test says true. The existing prefix path already behaves this way: "a*" against "a\nb" is true today because `startsWith` ignores what follows. The new forms simply take the same stance. Host names and most access-list inputs cannot contain line breaks, so I accept this and state it in the task.

The other visible difference is `toString`. `main` prints each compiled pattern, and it will now show `[SP|EndsWith:...]`, `[SP|Contains:...]` or `[SP|StartsEndsWith:prefix*suffix]` where it used to show `[SP|Matches:...]`. Nothing in the program seems to parse these strings, but that still has to be checked. `isFixed` stays false for all the new classes through the base method, so the access-list code that treats fixed patterns as exact names keeps seeing the same answer as before for these wildcards.

Null input behaves as before, except that "**" now gets the always-true matcher and returns true for null where the regex threw. The new classes call `endsWith`, `contains` and `length` on `what`, so a null throws `NullPointerException`. That matches `StartsWithPattern` and the regex matcher. Only `ComparePattern` returns false for null, and it is untouched.

Three comments need updating. The file header lists which shapes get which matcher. The javadoc on `compile` uses "*a" as its example of a regex fallback, which becomes false. The comment inside the dispatch explains when a cheap test applies. I will rewrite all three to match the new rules and keep "a*b?" as the regex example, since it still builds the same string.

Tests should pin down the new class choices and the edge cases: the `toString` prefixes for "*x", "x*y" and "*x*"; "*" and "**" both matching the empty string and any other string; "a*a" rejecting "a" and accepting "aa"; "*a*" matching "a"; and "*?" and "a*b*" still producing `[SP|Matches:`. The existing assertions should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Turns a shell-style wildcard, where * matches any run of characters and ? matches one character,
- * into the cheapest matcher that fits it. Text without wildcards becomes an exact comparison, a
- * single trailing * becomes a prefix test, "*" alone becomes a shared always-true matcher, and
- * anything else becomes a regex with the literal parts quoted by \Q and \E. main compiles its
- * first argument and prints the result for each remaining argument.
+ * into the cheapest matcher that fits it. Text without wildcards becomes an exact comparison. If
+ * there is no ?, a single trailing * becomes a prefix test, a single leading * a suffix test, a
+ * single inner * a combined prefix and suffix test, and a * at each end a substring test; "*"
+ * and "**" become a shared always-true matcher. Like the prefix test, these plain forms treat line
+ * breaks as ordinary characters. Anything else becomes a regex with the literal parts quoted by
+ * \Q and \E. main compiles its first argument and prints the result for each remaining argument.
  */
 package de.lorvivia.toolkit;
 
@@ -67,6 +69,62 @@
         }
     }
 
+    private static class EndsWithPattern extends SimplePattern {
+
+        private String wildcard;
+
+        public EndsWithPattern(String wildcard) {
+            this.wildcard = wildcard;
+        }
+
+        public boolean matches(String what) {
+            return what.endsWith(wildcard);
+        }
+
+        public String toString() {
+            return "[SP|EndsWith:" + wildcard + "]";
+        }
+    }
+
+    private static class ContainsPattern extends SimplePattern {
+
+        private String wildcard;
+
+        public ContainsPattern(String wildcard) {
+            this.wildcard = wildcard;
+        }
+
+        public boolean matches(String what) {
+            return what.contains(wildcard);
+        }
+
+        public String toString() {
+            return "[SP|Contains:" + wildcard + "]";
+        }
+    }
+
+    private static class StartsEndsWithPattern extends SimplePattern {
+
+        private String prefix;
+
+        private String suffix;
+
+        public StartsEndsWithPattern(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        public boolean matches(String what) {
+            // Prefix and suffix must not share characters, so "a*a" does not match "a".
+            return what.length() >= prefix.length() + suffix.length()
+                    && what.startsWith(prefix) && what.endsWith(suffix);
+        }
+
+        public String toString() {
+            return "[SP|StartsEndsWith:" + prefix + "*" + suffix + "]";
+        }
+    }
+
     private static class ProxiedPattern extends SimplePattern {
 
         private Pattern p;
@@ -97,24 +155,34 @@
     }
 
     /**
-     * Created lazily by compile and reused for every "*" pattern.
+     * Created lazily on the first pattern that matches everything, such as "*" or "**", and
+     * reused for every later one.
      */
     static AlwaysTruePattern alwaysTruePattern;
 
+    private static SimplePattern alwaysTrue() {
+        if (alwaysTruePattern == null)
+            alwaysTruePattern = new AlwaysTruePattern();
+        return alwaysTruePattern;
+    }
+
     /**
      * The regex is built during the scan but used only in the last case. For example, "a*b?"
-     * builds \Qa\E.*\Qb\E.\Q\E, "ab*" becomes a prefix test for "ab", and "*a" falls to the regex
-     * because its star is not last.
+     * builds \Qa\E.*\Qb\E.\Q\E, "ab*" becomes a prefix test for "ab", "*a" a suffix test for
+     * "a", "a*b" a prefix test for "a" with a suffix test for "b", and "*a*" a substring test
+     * for "a".
      */
     public static SimplePattern compile(String wildcard) {
         StringBuilder newpattern = new StringBuilder("\\Q");
         boolean lastStar = false;
         int seenJoker = 0;
+        int stars = 0;
         for (int c = 0; c < wildcard.length(); c++) {
             char ch = wildcard.charAt(c);
             if (ch == '*') {
                 newpattern.append("\\E.*\\Q");
                 seenJoker++;
+                stars++;
                 lastStar = true;
             } else if (ch == '?') {
                 newpattern.append("\\E.\\Q");
@@ -126,20 +194,27 @@
             }
         }
         if (seenJoker != 0) {
-            // A prefix test works only when the only wildcard is a final *; a ? or a second *
-            // needs the regex.
-            if (lastStar && (seenJoker == 1)) {
-                int len = wildcard.length();
-                if (len == 1) {
-                    if (alwaysTruePattern == null)
-                        alwaysTruePattern = new AlwaysTruePattern();
-                    return alwaysTruePattern;
-                }
-                return new StartsWithPattern(wildcard.substring(0, len - 1));
-            } else {
-                newpattern.append("\\E");
-                return new ProxiedPattern(newpattern.toString());
+            // Plain string tests work only without any ?: one * anywhere, or exactly two * with
+            // one at each end. Everything else needs the regex.
+            int len = wildcard.length();
+            if ((stars == seenJoker) && (stars == 1)) {
+                if (len == 1)
+                    return alwaysTrue();
+                int star = wildcard.indexOf('*');
+                if (star == len - 1)
+                    return new StartsWithPattern(wildcard.substring(0, len - 1));
+                if (star == 0)
+                    return new EndsWithPattern(wildcard.substring(1));
+                return new StartsEndsWithPattern(wildcard.substring(0, star),
+                        wildcard.substring(star + 1));
             }
+            if ((stars == seenJoker) && (stars == 2) && lastStar && wildcard.charAt(0) == '*') {
+                if (len == 2)
+                    return alwaysTrue();
+                return new ContainsPattern(wildcard.substring(1, len - 1));
+            }
+            newpattern.append("\\E");
+            return new ProxiedPattern(newpattern.toString());
         }
         return new ComparePattern(wildcard);
     }
